The colour row goes out of step with the palette when `updateStates` gets a list of a different length than the swatches built. Stale swatches stay tappable, new colours get no swatch, and the selection can point past the palette. It should always match the colours it shows.

`setColors` builds one swatch per colour and drops the selection when it no longer names a colour. `updateStates` only walks the smaller of the child count and the list size, so it quietly ignores a length mismatch.

Take a row of 3 swatches with swatch 2 selected, and `updateStates` called with 2 colours. Today the first two swatches are repainted, the third keeps its old colour and its selected state, and `selection` stays 2. The third swatch still has its click listener. The guard in `select` compares against `container.getChildCount()`, which is 3, so a tap reports index 2 to the listener. The caller then treats that as an index into a palette that has only two entries. The other way round, 3 swatches and 5 colours, colours 3 and 4 never appear at all.

`markSelected` has a related gap. Unlike `select`, it stores any index as the selection. A value beyond the row marks nothing. It then lingers and can light up an unrelated swatch once a longer palette arrives.

The cleanest fix reuses what already does the job right. When the child count differs from the colour count, `updateStates` hands over to `setColors`. That rebuilds the row, keeps the selection only while it is in range, and comes back into `updateStates` with matching sizes, so it cannot recurse further. I prefer this to patching the loop by hiding or adding swatches piecemeal, which would duplicate the swatch construction. In `markSelected`, when a container exists, an index outside the row now becomes `NO_SELECTION`. Passing `NO_SELECTION` still clears the selection as before. Without a container the stored index is kept unchanged, since there is no row to check against.

With the new lines, the 3-swatch, 2-colour case rebuilds two swatches and resets `selection` to `NO_SELECTION`. The 3-swatch, 5-colour case rebuilds five swatches and keeps selection 2. Equal sizes behave exactly as now. Tests should pin down the swatch count after a mismatched `updateStates`, the reset selection, and that `markSelected` with an index past the row leaves `getSelection()` at `NO_SELECTION`.

@@ -82,12 +82,14 @@
 
     /** Shows the swatch as selected without telling the listener. */
     void markSelected(int index) {
-        selection = index;
         if (container == null) {
+            selection = index;
             return;
         }
+        // An index outside the row names no swatch; keep no selection rather than a stale one.
+        selection = index >= 0 && index < container.getChildCount() ? index : NO_SELECTION;
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(i == index);
+            container.getChildAt(i).setSelected(i == selection);
         }
     }
 
@@ -111,12 +113,19 @@
         updateStates(colors);
     }
 
-    /** Repaints each swatch with its colour, at its intensity, and marks the selected one. */
+    /**
+     * Repaints each swatch with its colour, at its intensity, and marks the selected one. When
+     * the palette's length changed, the row is rebuilt so every colour has exactly one swatch.
+     */
     void updateStates(List<YMKPrimitiveData.Color> colors) {
         if (container == null) {
             return;
         }
-        for (int i = 0; i < container.getChildCount() && i < colors.size(); i++) {
+        if (container.getChildCount() != colors.size()) {
+            setColors(colors);
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
             final YMKPrimitiveData.Color c = colors.get(i);
             final View swatch = container.getChildAt(i);
             swatch.setBackgroundColor(Color.rgb(c.getRed(), c.getGreen(), c.getBlue()));
